The long-press menu for a plain link is headed only by the address, yet it offers to copy the link text, which the user never sees there. Show the link's text below the address, tidied and kept short, when it says something the address does not.

In the plain link branch the dialog heading is `setDialogTitle(url)` and nothing else. A few lines further down the same menu offers `browserViewContainerHandleLinkDialogCopyLinkText`, so the user is asked to choose an action on a piece of text the menu never shows. When several links sit close together, or the address is an opaque identifier, the address alone is a poor hint about which link was pressed. The anchor text is already at hand in the local `title`, so this only needs a better heading.

I build the heading in a small private helper, `linkMenuTitle`, and keep passing a plain `String` to `setDialogTitle`. Adding the text as an extra list item would be the other obvious route, but the click listener probably acts on item positions, so I leave the options and their order alone. The address stays first because I cannot assume how many lines the title view gives; if it crops, the user should lose the added text and not what is shown today. `title` itself is not reassigned, so the tidied form is only for display.

Anchor text follows page markup, so it can carry line breaks and indentation, and an anchor wrapped round a whole paragraph can be very long. I trim it, collapse whitespace runs to one space and cap it at 80 code points with an ellipsis; counting code points avoids cutting a surrogate pair in half. Empty text, or text identical to the address, gives the address alone. A near match, such as one differing by a trailing slash, still shows both, which is harmless.

With a `title` of "  Read\n   more " the heading today is just the address; with the helper it is the address, a line break and "Read more". With a `title` of "" or of only spaces it is the address in both cases. A test should pin those two, text equal to the address, and the boundary: 80 characters appear whole, while 81 become the first 80 plus the ellipsis.

@@ -44,6 +44,23 @@
         super(looper);
     }
 
+    /**
+     * Heading of the link menu: the address, then the anchor text on a new line when it differs
+     * from the address. The address comes first so that a cropped title loses the text instead.
+     */
+    private static String linkMenuTitle(final String title, final String url) {
+        // Page markup can leave line breaks and runs of spaces inside the anchor text.
+        final String text = title.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty() || text.equals(url)) {
+            return url;
+        }
+        // An anchor can wrap a whole paragraph, so only the first 80 code points are shown.
+        if (text.codePointCount(0, text.length()) > 80) {
+            return url + "\n" + text.substring(0, text.offsetByCodePoints(0, 80)) + "\u2026";
+        }
+        return url + "\n" + text;
+    }
+
     @Override
     public final void handleMessage(final Message msg) {
         // Drops the message once the activity has been collected or is finishing, since the dialog
@@ -68,7 +85,7 @@
                 // With no href there is nothing to act on, so no dialog is shown.
                 if (!(url.isEmpty())) {
                     final OverlayElevationDialogBuilder builder = new OverlayElevationDialogBuilder(activity);
-                    builder.setDialogTitle(url);
+                    builder.setDialogTitle(linkMenuTitle(title, url));
                     final ArrayList<CharSequence> options = new ArrayList<>(16);
                     options.add(activity.getString(R.string.browserViewContainerHandleLinkDialogOpenInNewTab));
                     options.add(activity.getString(R.string.browserViewContainerHandleLinkDialogCopyLinkAddress));
